Waiting in these menu tests costs more time than it needs to: every wait whose condition does not hold at once sleeps at least a full 20 ms, even if idling the main looper has already satisfied it. Waits should end promptly, keeping the 20-second limit and the quiet timeout.

runUntil is the polling loop behind the waits in this class, so its fixed cost is paid again at each wait that does not hold straight away. A pass checks done, idles the main looper and then sleeps for 20 ms unconditionally. The result of the idle is only looked at after that sleep, when the loop head calls done again. If the work was already queued on the looper, the whole 20 ms is wasted.

Two things need to change. First, done has to be checked directly after the idle, so that a condition satisfied by posted work returns without sleeping. Second, the pause should start at 1 ms and double up to the present 20 ms, because results from a background thread often arrive within a few milliseconds. A constant 1 ms pause would be simpler, but it would idle the looper and evaluate the condition far more often during a long wait. Growing the pause keeps short waits short and leaves long ones polling at today's rate.

Take a condition that the first idle satisfies. Today runUntil returns after about 20 ms; with the new loop it returns without sleeping at all. Now take a background result that is posted to the main looper 5 ms after the wait starts. Today the first idle misses it, the second one at about 20 ms delivers it, and the return comes at about 40 ms. With pauses of 1, 2 and 4 ms, the idle at about 7 ms delivers it and the wait ends there.

The check at the loop head has to stay, since a condition can also become true during the sleep without any looper work. This means done can run twice in a pass, which is fine as long as the conditions only read state, as they probably all do. The deadline test is unchanged and no pause exceeds 20 ms, so a timeout still comes after about 20 seconds and still returns quietly for the caller's assertion to judge. The comment that promises an idle every 20 ms would become false, so it has to describe the growing pauses. I see no need for a separate test of this private helper: the assertions that follow the waits should pass exactly as they are.

@@ -4,7 +4,8 @@
  * covers manage locations, with a swipe delete and a searched city added, and weather stations,
  * with markers on the map and one station's readings. Before and after each test the shared state
  * is reset through HostState and the locale is set to English, and a test's main screen is
- * destroyed afterwards. runUntil does the waiting, idling the main looper until a condition holds.
+ * destroyed afterwards. runUntil does the waiting, idling the main looper until a condition holds,
+ * with pauses that start short and grow.
  */
 package app.splash.jobs.tiles
 
@@ -100,14 +101,21 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until done holds, for at most 20 seconds; on a timeout it
-     * returns quietly and leaves the check to the caller's assertion.
+     * Idles the main looper until done holds, for at most 20 seconds; on a timeout it returns
+     * quietly and leaves the check to the caller's assertion. The pause between two idles starts
+     * at 1 ms and doubles up to 20 ms, so short waits end soon and long ones don't spin. done may
+     * be called twice in a pass, so it should only read state.
      */
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Work that was already posted is often all the condition needs; then there is no sleep.
+            if (done()) return
+            // The loop checks again after the sleep, as other threads can fulfil done meanwhile.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
